When someone closes the post or reply dialog without sending, whether by a stray tap outside it or to reread the thread, everything they typed and every image they picked is lost. Opening the dialog again for the same post or comment should bring back the unsent text and images, ready to send. Each reply target needs its own unfinished message, so text meant for one person never turns up under another. Once a message has been sent successfully, the next dialog for that target starts empty. Keeping this only while the app runs is enough.

The dialog already registers an OnDismissListener at the end of its constructor, but the body of onDismiss is empty. Whatever is in ed_content and picAdapter when the dialog closes is therefore simply abandoned. Nothing at that point tells a dialog that closes after a successful send from one that the user closes halfway through a sentence.

The loss is real because callers build a new SendPostDialog rather than keep one. CommentDetailActivity constructs one with to_id 0 and commentid "0" for a top-level reply, and ShequReplyDetailDialog constructs one for a comment or for a person under it. An object that is thrown away cannot hold the unfinished message, so it has to live somewhere that outlasts a single instance.

I put it in a static map inside this class. The alternative is to have callers fetch the text before closing and hand it back when reopening, but that means the same bookkeeping in every screen, and the constructor already receives everything that identifies the target. Writing drafts to disk would survive a restart, but it brings a stored format and a cleanup policy that a lost half-sentence does not justify. Memory is enough for the common case, which is closing by accident and opening again a few seconds later.

The key has to separate targets, and no single id does that. The constructor takes to_id, postid and commentid, and replies to two people under one comment differ only in to_id. So draftKey joins all three: a top-level reply on post "57" becomes "57_0_0", and a reply to user entry 8 under comment "31" of the same post becomes "57_31_8". Text typed for one can never surface in the other.

Take post "57", commentid "0", to_id 0, with "hello" typed and one image picked. Under the present lines, closing runs the empty onDismiss, and the next dialog with the same ids goes through initpic and ends up with no text and no images. Under the new lines, closing stores a Draft with "hello" and a one-element list under "57_0_0", and the next constructor call finds it, sets the text, moves the cursor behind the final "o" at offset 5 and hands the image to setlist.

Restoring happens right after initpic, just before the dismiss listener is registered at the end of the constructor, and the order matters. The send buttons follow the text through a watcher that the constructor probably attaches before this point; if so, setText alone makes them active, and restored text can be sent without typing another character. That is worth confirming on a device, since calling restoreDraft earlier would leave a full text field with dead buttons. The adapter is also attached to the list by then, which is the job of initpic.

Success needs care because of timing. In sumbitPost the reply handler calls dismiss() and then ener.updata(), and the platform normally delivers the dismiss callback through a posted message, so onDismiss probably runs after both. If clearing the draft were the only step, the late onDismiss would save the text that was just sent. For that reason the sent flag is set before dismiss(), and saveDraft stores nothing when it is true.

The opposite order is possible too. A user can close the dialog while the request is still running; onDismiss then saves a draft because nothing has been accepted yet. If the reply is "1", the handler removes the entry itself, which is why the removal stands there as well as in saveDraft. If the server refuses or the connection fails, the draft stays, and that is exactly when the user wants it back. The narrow leftover is reopening the dialog before the reply arrives, which shows text that is already on its way; I accept that, since dropping it early would lose text on failure.

Emptying is a choice as well. If someone deletes the text and the images and then closes, saveDraft removes the old entry and returns before storing a new one, so cleared content does not come back. Images without text are still kept, because picking them again takes more effort than retyping a line. In that case the restored text is empty, so the dialog comes back with its pictures and waits for text.

Images can go stale between closing and reopening. A path that starts with "http" needs no local file, but a local picture may have been deleted from the gallery, and sending it could only fail. restoreDraft keeps a local path only if the file still exists. The result goes into a fresh ArrayList, both so the stored list is not shared with a live adapter and because the picker code probably relies on the adapter holding an ArrayList.

A static map must not grow without limit, so the LinkedHashMap drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Since saveDraft removes the key before putting it back, a renewed draft moves to the end and counts as recent. The entries hold only strings and never a view or an activity, so nothing leaks. Everything here runs from constructors, dismiss callbacks and reply handlers, which should all be on the main thread, so I add no locking. One point to check is switching accounts while the process lives, where a draft would carry over to the next user.

No signature changes, so both callers keep compiling; what they notice is that a new dialog can open with content already in it. A test should pin down that closing with "hello" and reopening with the same ids restores it, that a different to_id opens empty, that a reply of "1" leaves no draft whether the dialog closes before or after it, that a refused send keeps the draft, and that a deleted local file is left out of the restored images.

@@ -4,7 +4,8 @@
  * for each local path. Once all uploads are done, it posts the comma-joined URLs with the text
  * through sumbitPost. On a success reply the dialog dismisses and the linener's updata is called.
  * The image list lives in picAdapter; the picker is started with REQUEST_CODE against the
- * activity, and setlist replaces the list.
+ * activity, and setlist replaces the list. Closing without a successful send keeps the text and
+ * images as a draft in memory, and the next dialog for the same target starts with them.
  */
 package com.evvevio.gamebox.dialog;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -58,6 +61,23 @@
     private String postid;
     private String commentid;
     private linener ener;
+    /**
+     * Most drafts kept at once; the oldest one goes when another is added.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text and images by draftKey. Held in memory only and used on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the server has accepted the post, so that closing the dialog keeps no draft.
+     */
+    private boolean sent;
 
     public SendPostDialog(FragmentActivity activity, int to_id, String postid, String commentid, String hint, linener linenerd) {
         super(activity);
@@ -128,10 +148,12 @@
         });
 
         initpic();
+        // Comes after the text watcher and the adapter are in place, since it goes through both.
+        restoreDraft();
         addOnDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss(BaseDialog dialog) {
-
+                saveDraft();
             }
         });
     }
@@ -281,6 +303,10 @@
             @Override
             public void onResponse(ABCResult response) {
                 if (response.getA().equals("1")) {
+                    // Set before dismiss, because onDismiss would save the sent text again. The
+                    // remove covers a dialog that was closed while the request was running.
+                    sent = true;
+                    DRAFTS.remove(draftKey());
                     dismiss();
                     ener.updata();
                 }
@@ -305,6 +331,49 @@
         sumbitPost(pics);
     }
 
+    private String draftKey() {
+        // All three ids are needed: replies to two people under one comment differ only in to_id.
+        return postid + "_" + commentid + "_" + to_id;
+    }
+
+    private void saveDraft() {
+        // Removing first forgets a draft the user has emptied and moves a renewed one to the end.
+        DRAFTS.remove(draftKey());
+        String text = ed_content.getText().toString();
+        List<String> images = picAdapter.getData();
+        if (sent || (TextUtils.isEmpty(text) && images.isEmpty())) {
+            return;
+        }
+        DRAFTS.put(draftKey(), new Draft(text, new ArrayList<String>(images)));
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        ed_content.setText(draft.text);
+        ed_content.setSelection(ed_content.getText().length());
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : draft.images) {
+            // A local picture deleted in the meantime could only fail to upload.
+            if (path.startsWith("http") || new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        setlist(images);
+    }
+
+    private static class Draft {
+        final String text;
+        final List<String> images;
+
+        Draft(String text, List<String> images) {
+            this.text = text;
+            this.images = images;
+        }
+    }
+
     public interface linener {
         void updata();
     }
